The two constructors of the start-plus-length address range decide the same question, whether the start lies beyond the end, in two different shapes. One compares directly. The other nests the comparison inside a separate positivity test, with a comment that has to explain when the check runs. The length is also never meant to change after construction, but nothing in the class says so. I would like the ordering rule expressed once and the length-based constructor read as one plain condition. All accepted inputs, exceptions and messages must stay exactly as they are today.

The class stores only the start (through the superclass) and a `length`, which is the offset of the inclusive end from the start. `getEnd` rebuilds the end on every call with `startAddress.addOffset(length)`. There are two ways in. The end-address constructor checks that both addresses share an address space, rejects a start that compares greater than the end with an `IllegalArgumentException`, and derives `length` from `offsetFrom`. The length constructor stores the length, computes an end with `addOffset`, and rejects a positive length whose end compares below the start with an `AddressFormatException`.

The awkwardness is that the "start after end" rule is written twice. In the length constructor it is buried two `if` levels deep, with `this.length > 0` on the outside and `startAddress.compareTo(endAddress) > 0` on the inside. A reader has to line the two conditions up and notice that they mean the same thing as the single comparison in the other constructor. The comment above the nested block exists mainly to explain that nesting. Separately, `length` is declared as a plain mutable field even though it is assigned exactly once per constructor and otherwise only read.

I want one small private static predicate, `isReversed`, that answers "does this start compare greater than this end". Both constructors call it. The length constructor's check then collapses into a single `if (length > 0 && isReversed(...))`. The field becomes `final`, and its javadoc says it is fixed at construction.

I considered making the end-address constructor delegate to the length constructor after computing `offsetFrom`. That would change behaviour. The end-address form throws `IllegalArgumentException` for a reversed pair, while the length form throws `AddressFormatException` with a formatted message. The length form also skips the check entirely for non-positive lengths. Merging them would swap exception types for existing callers, so the constructors stay separate and share only the comparison. I also considered having the length constructor call `getEnd()` instead of repeating `addOffset`. Calling an overridable method from a constructor is a worse smell than the one being removed, so I keep the explicit `addOffset` call.

Behaviour has to stay identical, including the odd parts. In the length constructor, `addOffset` is still called unconditionally, before the positivity test. If it can throw for some lengths, that still happens in the same order. Zero and negative lengths still pass without any ordering check. Replacing `this.length` with the parameter `length` in the condition reads the same value, because the field was just assigned from it. The `IllegalArgumentException` message keeps its existing text, `start + " < " + end`, even though the symbol reads oddly against the condition. Changing message text is outside this task.

Here are concrete values. For 0x1000 and 0x100F through the end-address constructor, `isReversed` is false and `length` becomes 15, exactly as the inline comparison gives today. For 0x100F and 0x1000, the predicate is true and the same `IllegalArgumentException` is thrown. Through the length constructor with start 0x1000 and length 15, the end is 0x100F, the condition is false, and construction succeeds. With a length that wraps `addOffset` past the top of the space, the end lands below the start, both conjuncts are true, and the same `AddressFormatException` is raised. With length −1, which the factory probably produces for a zero-length request via `length - 1`, the first conjunct is false and the range is accepted, as before.

Nothing outside the class needs to change. The constructor signatures are untouched, so both factory calls compile and behave the same. Making the field `final` is only visible inside the class, since it is private. Still, it is worth confirming that no subclass in the package relies on reassigning it, and that is probably the case given it is private. The comment in the length constructor needs rewording, because it currently says the check "only runs for a positive length" in a way tied to the nested block. I restate it to say plainly that zero and negative lengths are not checked.

A test should pin down four things: the exception type for a reversed pair in the end-address constructor, the `AddressFormatException` for a wrapping positive length, acceptance of a zero and a negative length, and `getEnd` for 0x1000 with length 15 returning 0x100F.

@@ -11,9 +11,9 @@
 
     /**
      * Offset of the inclusive end from the start, which is one less than the number of addresses.
-     * getEnd derives the end from it.
+     * It is fixed at construction; getEnd derives the end from it.
      */
-    private long length;
+    private final long length;
 
     /**
      * Create an address range from start to end address (inclusive).
@@ -28,7 +28,7 @@
             throw new AddressFormatException(Messages.INCOMPATIBLE_ADDRESSES.format(startAddress, endAddress));
         }
         // Equal start and end are allowed; they give length 0, a one-address range.
-        if (startAddress.compareTo(endAddress) > 0) {
+        if (isReversed(startAddress, endAddress)) {
             throw new IllegalArgumentException(startAddress + " < " + endAddress); //$NON-NLS-1$
         }
         // For example, 0x1000..0x100F gives a length of 15.
@@ -46,15 +46,25 @@
         super(startAddress);
         this.length = length;
         // If addOffset wraps past the top of the space, the end lands below the start and the
-        // range is rejected. This check only runs for a positive length.
+        // range is rejected. Zero and negative lengths are not checked.
         final IAddress endAddress = startAddress.addOffset(length);
-        if (this.length > 0) {
-            if (startAddress.compareTo(endAddress) > 0) {
-                throw new AddressFormatException(Messages.START_ADDRESS_AFTER_END_ADDRESS.format(startAddress, endAddress));
-            }
+        if (length > 0 && isReversed(startAddress, endAddress)) {
+            throw new AddressFormatException(Messages.START_ADDRESS_AFTER_END_ADDRESS.format(startAddress, endAddress));
         }
     }
 
+
+    /**
+     * Tell whether the given start address lies beyond the given end address, which makes the
+     * pair unusable as an inclusive range.
+     *
+     * @param startAddress  the proposed start address
+     * @param endAddress  the proposed end address
+     * @return true if the start compares greater than the end
+     */
+    private static boolean isReversed(@Nonnull IAddress startAddress, @Nonnull IAddress endAddress) {
+        return startAddress.compareTo(endAddress) > 0;
+    }
 
     /**
      * @see com.belbelio.debug.core.interfaces.addresses.IAddressRange#getEnd()
